The user state test stops once the first user has logged out, so nothing checks that someone can log in again afterwards. It should also cover a different user logging in after a logout, because stale details from the earlier session would otherwise go unnoticed.

The login scenario currently ends right after the logout: the guest object gets the id "UserInfo", guest.isLogin() must be false, and UserInfo.isLogin(context) must be false. The header describes the same scope, a login kept until loginOut. The step that usually follows on a real device, another person logging in, has no assertion. A UserInfo that logs out correctly but then keeps returning older details would satisfy every check here.

I want to continue the same scenario instead of writing a separate test. At that point a logout has already happened and a marker has been set on the guest object, which is exactly the state in which leftovers could show up. A separate test would have to repeat that setup. The new user gets its own id, token and user type, so a leftover value cannot be mistaken for the right one.

Take an implementation where the object holding the id "UserInfo" is still handed out after the next save. The present lines pass, since they only ask whether anyone is logged in while nobody should be. With the extended scenario, saving id "43" and then reading "UserInfo" back fails the comparison with "43". Likewise, if the id is refreshed but the origin data is not, the user type comes back as something other than "1" and the last comparison fails. Checking the id alone would miss that second case, so both are worth pinning down, along with isLogin being true again.

The header says the first test expects no user to be stored when it starts. Storing a second user means the scenario has to log out once more and confirm that isLogin is false, otherwise it could leave a login behind for whatever runs next. The header also needs to mention the second login and that the test ends with no user stored. Only the test changes; if the new assertions fail, the place to look is probably how UserInfo saves or clears its state.

@@ -1,7 +1,8 @@
 /*
- * Checks that UserInfo keeps a login stored in the context until loginOut, and that LoginBroadcast
- * delivers a sign-out to its UserInfoChanged listener. Both tests use the Robolectric application
- * as the context. The first test expects no user to be stored when it starts.
+ * Checks that UserInfo keeps a login stored in the context until loginOut and then takes the next
+ * user's login, and that LoginBroadcast delivers a sign-out to its UserInfoChanged listener. Both
+ * tests use the Robolectric application as the context. The first test expects no user to be stored
+ * when it starts, and leaves none stored when it ends.
  */
 package com.fenralia.app.user;
 
@@ -56,6 +57,20 @@
         guest.setUserid("UserInfo");
         assertFalse(guest.isLogin());
         assertFalse(UserInfo.isLogin(context));
+
+        // The next login shows the new user, with nothing left of the guest or the earlier user.
+        UserInfo next = new UserInfo();
+        next.userid = "43";
+        next.token = "u";
+        next.originData = "{\"spider_user_type\":\"1\"}";
+        next.saveUserInfo(context);
+        UserInfo storedNext = UserInfo.getUserInfo(context);
+        assertTrue(UserInfo.isLogin(context));
+        assertEquals("43", storedNext.getUserid());
+        assertEquals("1", JSONObject.parseObject(storedNext.getOriginData())
+                .getJSONObject("originData").getString("spider_user_type"));
+        UserInfo.loginOut(context);
+        assertFalse(UserInfo.isLogin(context));
     }
 
     @Test
